When the pager re-checks its pages after a data change, the answer depends on the page's class and not on the list. Every page that is not exactly a UgcSdkSmallMainFragment is torn down and rebuilt even if the list still holds it in the same place, and a UgcSdkSmallMainFragment page is kept even if it has moved or left the list. Please make the list decide for all pages: one still at its index stays alive with its child fragments, any other is dropped. Notifying without changing the list will then no longer rebuild pages.

The fault sits in getItemPosition. It compares the class name of the page with that of UgcSdkSmallMainFragment. Any other class gets POSITION_NONE, and an exact match goes to super.getItemPosition, which in the pager library always answers POSITION_UNCHANGED. The list handed over through setItems plays no part, although it is the only thing that knows whether a page has really moved or gone.

That is wrong in both directions. Take a list of A and B, neither of them a UgcSdkSmallMainFragment, to which the owner appends C before calling notifyDataSetChanged. A is still at index 0 and B at index 1, yet both get POSITION_NONE today. The pager destroys them, which strips their child fragments first, and then asks for the same two slots again. Since the list holds ready-made fragments, getItem probably hands back the very same instances, so the user pays for a full teardown and gains nothing.

Now take a list of M and A, where M is a UgcSdkSmallMainFragment, reordered to A and M. M gets POSITION_UNCHANGED, so the pager believes it still belongs in slot 0, while A is destroyed. Slot 1 is then filled from the list, which now gives M, and the fragment library refuses to add a fragment that is already added. If M is taken out of the list instead, it is still reported as being in place.

The question I want getItemPosition to answer is whether the list still holds this page at the index it was created for. The pager passes only the page object, so the adapter has to remember that index itself. instantiateItem is the first point where page and position arrive together, so I override it, let the superclass do its work, and record the position under the returned object. destroyItem forgets the record, so the map holds only pages that are alive. I key the map by identity, because what matters is the instance and not any notion of equality.

With that, A and B in the first example have recorded indexes 0 and 1, getItem returns A and B for them, and both answer POSITION_UNCHANGED; only C is created. In the second example M has index 0, the list now gives A there, and M answers POSITION_NONE. A has index 1, the list gives M, and A answers POSITION_NONE too. The pager commits the removal of both before it fills the slots again, so M is no longer attached when slot 1 asks for it. With M removed from a one-page list, index 0 lies outside the list; getItem should give null there, which is not M, so the page is dropped.

A tempting alternative is to look the page up in the list and return its new index, so that the pager follows it. I decide against that because FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shuffle them when a page reports a new index. A later request for the old index could then hand back the wrong fragment. Reporting a moved page as gone goes through destroyItem and instantiateItem, which keep those books straight. The price is that saved state still belongs to the slot, so a moved page can start with what its predecessor there left behind. Pages of other classes are already exposed to that when they move; UgcSdkSmallMainFragment pages now share it.

Pages the fragment manager restores after the screen is recreated deserve a thought. They also come through instantiateItem, so they get a recorded index, but they may be different instances from the ones the owner puts in its new list. On the next notification they are reported as gone and the list's own instance takes over. That already happens for most classes, and now holds for UgcSdkSmallMainFragment as well. A page without any record also answers POSITION_NONE, which is the cautious choice.

One behaviour disappears on purpose: calling notifyDataSetChanged on an untouched list no longer works as a forced refresh. UgcSdkSmallMainFragment creates this adapter and hands it its fragments, so it still has to be checked whether it leans on that; if it does, it should put a new instance in the list. I spell this out in the comment in setItems, and the class comment has to change because it describes the class rule.

Tests should pin down that an appended page leaves the earlier ones at POSITION_UNCHANGED, that a swap and a removal give POSITION_NONE whatever the class, that replacing an instance at the same index drops the old one, and that a destroyed page leaves no record behind. The swap deserves a run through a real ViewPager too, since the clash over an already added fragment only shows there.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager the page fragments held in a list handed over by setItems, and keeps each
  * page's state through FragmentStatePagerAdapter. When a page is destroyed, its child fragments
- * are removed first. Whenever the pager re-checks positions, any page fragment whose class is not
- * exactly UgcSdkSmallMainFragment is reported as gone, so getItem rebuilds such pages.
+ * are removed first. The adapter remembers the index each live page was created for. Whenever the
+ * pager re-checks positions, a page that the list still holds at that index is kept as it is; a
+ * page that has moved, been replaced or left the list is reported as gone, so its slot is filled
+ * again through getItem. The class of the page makes no difference.
  */
 package com.quadedor.vv.small.ugcsdk;
 
@@ -18,16 +20,33 @@
 
 import logging.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UgcSdkSmallFragmentAdapter extends FragmentStatePagerAdapter {
     private List items;
+    // Index each live page was created for. Keyed by instance, filled by instantiateItem and
+    // cleared by destroyItem, so it never holds on to a page the pager has let go.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+
     public UgcSdkSmallFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages restored by the superclass come through here as well, so they are recorded just
+        // like pages that getItem has supplied.
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
         // Each child fragment is removed in its own transaction before the superclass tears down
         // the page; a failure is logged so that destroying the page itself still goes ahead.
         FragmentManager fragmentManager = ((Fragment)object).getChildFragmentManager();
@@ -51,13 +70,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Compares exact class names, so even a subclass of UgcSdkSmallMainFragment gets
-        // POSITION_NONE.
-        if (!object.getClass().getName().equals(UgcSdkSmallMainFragment.class.getName())) {
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
+        Integer position = pagePositions.get(object);
+        if (position != null && getItem(position) == object) {
+            return POSITION_UNCHANGED;
         }
+        // A moved page is reported as gone too, not with its new index: the superclass keeps its
+        // fragments by position and would not move them along. The pager destroys the page and
+        // then asks for it again at the index where the list holds it now.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,7 +97,9 @@
 
     public void setItems(List items) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through getCount and getItem.
+        // through getCount and getItem. The caller has to call notifyDataSetChanged after a change.
+        // That rebuilds only pages whose place in the list has changed; to refresh a page, put a
+        // new instance in its place.
         this.items = items;
     }
 }
